When a FIDO step fails, the error pop often gives the user nothing to act on. If the server fails a registration, authentication or deregistration request without a description, the pop has no text. SDK errors show internal wording such as "没有注册的FACED_ID" or "TA证书卸载".

Failures should be explained in plain Chinese. A server failure without a description should name the verification method, the step that failed and what to try next, with the status code if there is one. SDK error texts should be reworded wherever they are used, including the FIDO settings screen. Error codes and descriptions supplied by the server must stay as they are.

The server-side steps in this plugin all end the same way when the status is not one they handle. They call FidoSettingUtil.showFidoErrorPop with statusCode and description, and description is passed on untouched. Nothing in those branches asks whether description actually contains text, so the quality of the message depends entirely on the response.

An empty description is a realistic case. FidoHttpService converts error text with MFido.errorMap[errordes] ?: "", so any error missing from errorMap turns into an empty string there. That value probably ends up as the description these branches receive, and a response with no description field probably becomes an empty string too. I still have to check whether showFidoErrorPop substitutes something for an empty text, but the callers should not depend on that.

The second half of the problem is SDK_CODE_MAP. Its values read like notes for the developer who integrated the SDK: "协议错误", "获取不到facetID", "TA证书卸载". FidoSettingActivity takes its message from the same map, so this wording matters on the settings screen as well as in the plugin. A person who sees "没有注册的FACED_ID" cannot tell whether to retry, change a setting or ask for help.

For the server failures, I want one private method, showServerErrorPop, that all five branches call. It takes the callback, the status code, the description and a short phrase for the failed step. If the description is not blank, it is shown exactly as it arrived, because the server knows more about the cause than the client does. Only a blank description triggers a text built on the client.

The built text has three parts: the verification method, the step and the advice. Registration request and registration response both use "开启失败", since the user experiences them as one action. Both authentication calls use "验证失败" for the same reason. Deregistration uses "注销失败", because the user did not necessarily ask for it, and a message about opening or verifying would be misleading at that point.

The method name comes from userverification: "指纹" for FINGERPRINT and "手势" for GESTURE. For any other value userVerifyName returns an empty string, and the sentence still reads properly, for example as "验证失败，请检查网络后重试" for status 0. I prefer that to inventing a name for a method I have no wording for. It also avoids telling a gesture user that a fingerprint step failed.

The advice depends on the status code. A status of 0 probably means that the response contained no statusCode, which usually points to the connection, so the text says "请检查网络后重试". Printing 0 as an error code would help nobody. Every other status gives "请稍后重试" followed by the code in brackets, so the user can quote it to support.

Take a fingerprint registration request that comes back with status 1453 and an empty description. At present showFidoErrorPop receives 1453 and an empty string. With the new method it receives 1453 and "指纹开启失败，请稍后重试（错误码：1453）". For a gesture authentication with status 0 and an empty description, the present text is again empty, and the new one is "手势验证失败，请检查网络后重试". If either response carried the description "服务繁忙", that text would be passed through in both versions.

For the SDK texts, I reword the values in SDK_CODE_MAP itself. A second map with friendlier wording, used only by this plugin, would leave the settings screen with the old phrases and give the two screens different explanations for the same code. The keys, the map's name and its type do not change, so the lookup in FidoSettingActivity compiles as before and finds an entry for exactly the same codes. Its wording does change, and that is intended.

Each reworded entry says what happened and, where there is something sensible to do, what to do next. Code 36 goes from "没有录入指纹" to "尚未录入指纹，请先在系统设置中录入", and code 7 goes from "没有注册的FACED_ID" to "本应用未获得验证授权，请联系管理员". I keep the SDK's own meaning as a comment at the end of each reworded line, because whoever compares the table with the SDK's codes still needs it. A short comment above the map says that the values are shown to users, so that later additions follow the same style.

Some entries stay as they are. Code 17 is already a clear sentence with advice. Codes 23 and 30 describe which fingerprint screen came up rather than a failure, so they are probably not meant to be shown as errors at all. Codes 0 and 256 are plain status words. I also do not add the codes the table lacks, such as 20 and 31: I have no reliable meaning for them, and a lookup that returns null today should keep doing so for callers that handle it.

The new texts are Chinese literals in Kotlin rather than string resources. SDK_CODE_MAP and errorMap already hold their texts that way, so the new sentences sit in the same form as the ones around them. Moving all of these to resources would be a reasonable project of its own, but it would change the map's type and therefore its use in the settings screen. It would also mix a restructuring with a change that is only about wording.

There is one effect outside the pop. showFidoErrorPop also receives the callbackContext, so it probably reports the code and the description to JavaScript once the user dismisses it. In that case, a page that prints the message field will show the new sentences. A page that branches on the code is unaffected, because statusCode is passed on unchanged. A page that compares message text would notice, so that is worth checking before release, although the codes are the sensible thing to compare.

Tests should pin the boundary between server text and client text. A non-blank description has to come through character for character. An empty description and one made only of spaces should both produce the built sentence. I would cover status 0 and one non-zero status, each with fingerprint and gesture, plus a userverification value that is neither. For the map, a test that the set of keys is unchanged protects the settings screen, and a manual look at the longest sentences in the pop would show whether they wrap acceptably.

@@ -225,7 +225,7 @@
                 // regSuccess or error.
                 fidoSDK.processUAFOperation(uafMessagr, regSuccess, error)
             } else {
-                FidoSettingUtil.showFidoErrorPop(cordova.activity, callbackContext, statusCode, description)
+                showServerErrorPop(callbackContext, statusCode, description, "开启失败")
             }
         }
     }
@@ -254,7 +254,7 @@
                 // 开启fido结束后顺势则进行一次认证操作
                 authFidoRequest(callbackContext)
             } else {
-                FidoSettingUtil.showFidoErrorPop(cordova.activity, callbackContext, statusCode, description)
+                showServerErrorPop(callbackContext, statusCode, description, "开启失败")
             }
         }
     }
@@ -283,7 +283,7 @@
                     notOpenToOpen(statusCode)
                 }
                 else -> {
-                    FidoSettingUtil.showFidoErrorPop(cordova.activity, callbackContext, statusCode, description)
+                    showServerErrorPop(callbackContext, statusCode, description, "验证失败")
                 }
             }
         }
@@ -348,7 +348,7 @@
                     closeFidoReq(callbackContext)
                 }
                 else -> {
-                    FidoSettingUtil.showFidoErrorPop(cordova.activity, callbackContext, statusCode, description)
+                    showServerErrorPop(callbackContext, statusCode, description, "验证失败")
                 }
             }
         }
@@ -373,9 +373,40 @@
                     fidoSDK.processUAFOperation(uafMessagr, deregSuccess, error)
                 }
                 else -> {
-                    FidoSettingUtil.showFidoErrorPop(cordova.activity, callbackContext, statusCode, description)
-                }
-            }
+                    showServerErrorPop(callbackContext, statusCode, description, "注销失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * 服务器返回失败时弹出错误提示。
+     * 优先显示服务器的描述,描述为空时说明哪种认证方式的哪一步失败,以及用户可以怎么做
+     */
+    private fun showServerErrorPop(callbackContext: CallbackContext?, statusCode: Int, description: String, failedStep: String) {
+        val errorDesc = if (description.isNotBlank()) {
+            description
+        } else {
+            val advice = if (statusCode == 0) {
+                // 0表示应答中没有statusCode,多数是网络问题
+                "请检查网络后重试"
+            } else {
+                "请稍后重试（错误码：$statusCode）"
+            }
+            "${userVerifyName()}${failedStep}，$advice"
+        }
+        FidoSettingUtil.showFidoErrorPop(cordova.activity, callbackContext, statusCode, errorDesc)
+    }
+
+    /**
+     * 当前认证方式的名称,用于提示文案。
+     * 没有对应名称时返回空字符串,文案只说明失败的步骤
+     */
+    private fun userVerifyName(): String {
+        return when (userverification) {
+            UserVerify.FINGERPRINT.value() -> "指纹"
+            UserVerify.GESTURE.value() -> "手势"
+            else -> ""
         }
     }
 
@@ -551,36 +582,38 @@
         }
 
         // SDK错误码-Android
+        // 文案会直接显示给用户,请写明发生了什么以及用户可以怎么做。
+        // 行尾注释保留SDK错误码本身的含义,方便对照。
         val SDK_CODE_MAP: Map<Int, String> = mapOf(
             0 to "成功返回",
-            1 to "等待用户错误",
-            2 to "不安全的传输",
-            3 to "用户取消",
-            4 to "协议版本不支持",
-            5 to "获取认证设备失败",
-            6 to "协议错误",
-            7 to "没有注册的FACED_ID",
-            8 to "生物识别验证失败",
-            9 to "获取不到facetID",
-            16 to "指纹验证次数超过限制,指纹被锁",
+            1 to "验证未完成，请重新操作", // 等待用户错误
+            2 to "当前网络环境不安全，请切换网络后重试", // 不安全的传输
+            3 to "您已取消本次验证", // 用户取消
+            4 to "当前版本不支持此验证方式，请升级应用后重试", // 协议版本不支持
+            5 to "无法使用设备的验证功能，请确认已开启后重试", // 获取认证设备失败
+            6 to "验证请求异常，请稍后重试", // 协议错误
+            7 to "本应用未获得验证授权，请联系管理员", // 没有注册的FACED_ID
+            8 to "验证未通过，请重试", // 生物识别验证失败
+            9 to "无法识别本应用，请联系管理员", // 获取不到facetID
+            16 to "指纹验证次数过多，指纹已被锁定，请稍后再试", // 指纹验证次数超过限制
             17 to "硬件不可用，请稍候再试",
-            18 to "指纹集发生变化",
-            19 to "指纹三次错误",
-            21 to "安全环境变化",
-            22 to "切换登录方式（输入密码）",
+            18 to "设备中的指纹已发生变化，请重新开启指纹验证", // 指纹集发生变化
+            19 to "指纹连续三次验证失败，请稍后重试", // 指纹三次错误
+            21 to "设备安全环境发生变化，请联系管理员", // 安全环境变化
+            22 to "您已选择改用密码验证", // 切换登录方式（输入密码）
             23 to "非TA指纹界面弹出",
-            24 to "锁屏密码取消，或者发生改变",
-            25 to "手势关闭",
-            26 to "忘记PIN码",
-            27 to "手势初始化错误",
-            28 to "密钥超时",
+            24 to "锁屏密码已取消或更改，请检查系统锁屏设置", // 锁屏密码取消，或者发生改变
+            25 to "手势验证已关闭，请重新开启后再试", // 手势关闭
+            26 to "忘记PIN码，请重新设置后再试", // 忘记PIN码
+            27 to "手势初始化失败，请重试", // 手势初始化错误
+            28 to "验证已超时，请重试", // 密钥超时
             30 to "TA指纹UI界面出现",
-            32 to "Android 版本< 6.0",
-            33 to "没有指纹权限",
-            34 to "没有指纹模块",
-            35 to "没有设置锁屏密码",
-            36 to "没有录入指纹",
-            37 to "TA证书卸载",
+            32 to "系统版本过低，需要Android 6.0及以上版本", // Android 版本< 6.0
+            33 to "没有指纹权限，请在系统设置中允许使用指纹", // 没有指纹权限
+            34 to "当前设备不支持指纹验证", // 没有指纹模块
+            35 to "尚未设置锁屏密码，请先在系统设置中设置", // 没有设置锁屏密码
+            36 to "尚未录入指纹，请先在系统设置中录入", // 没有录入指纹
+            37 to "设备安全证书已失效，请联系管理员", // TA证书卸载
             256 to "未知错误"
         )
 
